When a gradient index item sits inside a RelativeLayout, its layout_gravity is parsed but then dropped. Only the linear branch copies layoutGravity into the params. So a tag such as layout_gravity="center" or "bottom|right" under a relative parent leaves the item pinned to the top-left corner, while the same tag under a LinearLayout positions it as written.

Gravity should be honoured under relative parents too, by aligning the item to the matching parent edge or centre. Alignment rules or anchors written explicitly on the tag must still win on their axis, so existing layouts do not shift.

Today createView builds a LinearLayout.LayoutParams and a RelativeLayout.LayoutParams. It asks the resolver which one fits the parent, then feeds every attribute through the base parser. The base parser fills the inherited size, padding, margins, layoutWeight and layoutGravity fields. In the linear branch, layoutGravity is copied into param.gravity when it is not -1. In the else branch only width, height and margins reach param2. RelativeLayout.LayoutParams has no gravity field, so layout_gravity is silently lost there. The only positioning a relative parent sees is whatever parseRelativeRule and parseRelativeAnchor put into param2's rules.

This is a real gap, not a deliberate choice. The builder is shared markup for both parent kinds, and an author who writes layout_gravity expects it to mean something wherever it appears. In a RelativeLayout the natural way to express gravity is parent alignment. Left becomes ALIGN_PARENT_LEFT, right ALIGN_PARENT_RIGHT, and center_horizontal CENTER_HORIZONTAL. On the vertical axis, top, bottom and center_vertical map to ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM and CENTER_VERTICAL. So I translate the parsed value into these rules on param2 just before it is attached to the view.

I split layoutGravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part separately, which handles combined values like bottom|right naturally. Gravity.CENTER is 0x11, so it yields CENTER_HORIZONTAL plus CENTER_VERTICAL, which places the item the same way CENTER_IN_PARENT would. Start and end carry the low bits of left and right, so after masking they collapse to left and right. That matches how an unresolved horizontal mask reads them. Values with no mapping on an axis, such as fill_horizontal or an axis left at zero, add no rule on that axis.

The main risk is overriding what the author wrote on purpose. A tag may say layout_gravity="bottom|right" and also alignParentLeft or toRightOf. The explicit rule has to stay in charge of its axis. So I treat each axis independently. Before adding a horizontal rule, I check param2.getRules() for any nonzero entry among the horizontal verbs: the parent-edge rules, CENTER_HORIZONTAL, CENTER_IN_PARENT, and the horizontal anchors LEFT_OF, RIGHT_OF, ALIGN_LEFT and ALIGN_RIGHT. The vertical check does the same with the vertical verbs and adds ALIGN_BASELINE. Boolean rules hold TRUE, which is -1, and anchors hold a view id, so nonzero is the right test for both. CENTER_IN_PARENT appears in both groups because it positions both axes.

I considered translating gravity inside the attribute loop, next to parseRelativeRule. That would make the result depend on attribute order: a gravity rule could be added before an explicit rule that should have suppressed it. Doing it once after the loop, when all explicit rules are already in param2, avoids that ordering problem. I also keep the verb groups as static arrays and put the check in a small helper, so the two axes share one code path instead of repeating long conditions.

Nothing changes for linear parents. That branch still sets param.gravity exactly as before. When layoutGravity is -1, the new step returns immediately, so relative items without a gravity attribute get the same params as today. The early return for an attribute count of -1 happens before the new step runs, so it is untouched. Callers still receive a JianBianIndexItem from createView. The only visible difference is that relative-parent items with layout_gravity are now aligned. The class comment says rules and anchors are parsed only for non-linear parents, and I extend it to mention the gravity translation.

Take an item under a RelativeLayout with layout_gravity="center" and no other rules, assuming the base parser stores it as Gravity.CENTER. Today param2 gets the parsed size and margins but no rules, so the item draws at the parent's top-left. With the change, the horizontal part 0x01 adds CENTER_HORIZONTAL and the vertical part 0x10 adds CENTER_VERTICAL, so the item is centred.

Second example: layout_gravity="bottom|right" together with alignParentLeft="true". Today the item sits top-left, held only by the explicit rule. Now the horizontal group already has ALIGN_PARENT_LEFT set, so no right alignment is added. The vertical group is empty, so ALIGN_PARENT_BOTTOM is added and the item lands bottom-left.

Tests should pin down four things. First, each single gravity maps to its rule. Second, center yields both centre rules. Third, an explicit rule or anchor on one axis suppresses only that axis. Fourth, an unset layoutGravity leaves the rules array all zero. A linear-parent case should confirm that param.gravity is still set and that no relative rules appear.

@@ -2,12 +2,14 @@
  * Creates a JianBianIndexItem from the current tag's attributes and gives it layout params fitted
  * to its parent. Attributes are applied through the base parser alone, which fills the inherited
  * size, padding, margin and gravity fields. Relative rules and anchors are parsed only when
- * isLinearParent reports a non-linear parent. createView returns the concrete type, so callers
- * need no cast.
+ * isLinearParent reports a non-linear parent; for such a parent, layout_gravity is turned into
+ * parent-alignment rules on each axis that the tag does not already position with a rule or
+ * anchor of its own. createView returns the concrete type, so callers need no cast.
  */
 package cn.com.obrafen.views.layout;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -20,6 +22,21 @@
 
 public class GradientItemBuilder extends ViewBuilderBase {
 
+    private static final int[] HORIZONTAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT
+    };
+
+    private static final int[] VERTICAL_RULES = {
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.ABOVE, RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_BASELINE
+    };
+
     public GradientItemBuilder(Context context, ArticleHost resolver) {
         super(context, resolver);
     }
@@ -29,6 +46,56 @@
      */
     private void applyBaseAttribute(String name, String value, View view) {
         super.applyAttribute(name, value, view);
+    }
+
+    /**
+     * Turns the parsed layout_gravity into parent-alignment rules, since RelativeLayout params
+     * have no gravity of their own. An axis that already carries a rule from the tag is left alone.
+     */
+    private void applyGravityRules(RelativeLayout.LayoutParams param2) {
+        if (layoutGravity == -1) {
+            return;
+        }
+        int[] rules = param2.getRules();
+        if (!hasAnyRule(rules, HORIZONTAL_RULES)) {
+            switch (layoutGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    break;
+                case Gravity.RIGHT:
+                    param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    break;
+                case Gravity.CENTER_HORIZONTAL:
+                    param2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!hasAnyRule(rules, VERTICAL_RULES)) {
+            switch (layoutGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                    break;
+                case Gravity.BOTTOM:
+                    param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    break;
+                case Gravity.CENTER_VERTICAL:
+                    param2.addRule(RelativeLayout.CENTER_VERTICAL);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    private static boolean hasAnyRule(int[] rules, int[] verbs) {
+        for (int verb : verbs) {
+            if (rules[verb] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public JianBianIndexItem createView(XmlPullParser parser, View parent) {
@@ -72,6 +139,8 @@
             param2.width = size[0];
             param2.height = size[1];
             param2.setMargins(margins[0], margins[1], margins[2], margins[3]);
+            // Runs after the attribute loop so explicit rules and anchors are already in place.
+            applyGravityRules(param2);
             view.setLayoutParams(param2);
         }
         return view;
